Hashtag search results show every name in one uniform style, so someone who typed a search text cannot see at a glance why a given hashtag is in the list. Let a screen hand the hashtag adapter the current search text through a settable `highlightQuery`, and show the searched words in bold inside each name. Letter case and a leading '#' in the search text should not matter, and several words should each be marked. When the search text changes, rows already displayed must follow without a full refresh. Screens that supply no search text must look exactly as they do now.

When a row is bound today, `bindHashtag` builds a name from `_id`, prefixes it with '#' if that is missing, passes it through `StringHelper.truncateTitle` and assigns the resulting string to `nameView`. The whole name then gets one colour, `colorPrimaryLight`, and one typeface, `roboto_medium`. Nothing in that path knows what the user searched for, so the row cannot show which part of the name matched. The adapter has to learn the search text before it can do any better.

Two screens build this adapter, `SearchHashtagResultsFragment` and `SearchSuggestionFragment`. Neither passes a search text today, and I don't want to force them to. A new constructor parameter would also fix the text at construction time, while a suggestion screen probably keeps one adapter alive as the user types. A settable nullable property fits better: it defaults to null, existing constructor calls compile unchanged, and a screen can update it whenever its query changes. The bold marking therefore only appears once a screen sets `highlightQuery`.

The raw query is not directly usable for matching. The user may type "#travel" or "travel", and displayed names always get a '#', so I split the query on runs of whitespace and '#' and drop the empty pieces. Because '#' is a separator, no term can contain it, and the prefix of the name is never marked by accident. Splitting on whitespace matters too, because a hashtag is normally written without spaces. A search for "new york" would never be found as one string inside "#NewYorkCity", whereas "new" and "york" are both found.

I match against the text that is actually displayed, after truncation, and not against `_id`. Offsets computed on `_id` would be off by one whenever the '#' is added, and they could point past the end of a shortened name, which would make `setSpan` throw. Searching the final string makes every offset valid by construction. The price is that a word cut off by the truncation is not marked, which is reasonable, since it is not fully on screen either.

Take a hashtag whose `_id` is "travel" and a query of "#Tra", and assume that `truncateTitle` leaves such a short name alone. At present the row shows "#travel" in one style whatever was searched. With the new code the query yields the single term "Tra", `indexOf` with `ignoreCase` finds it at index 1, and the bold span covers indices 1 up to but excluding 4. The row reads "#travel" with "tra" in bold.

For "NewYorkCity" and the query "new york", the displayed name is "#NewYorkCity" under the same assumption. The term "new" is found at 1 and spans 1 to 4, and "york" is found at 4 and spans 4 to 8, so "NewYork" is bold and "City" is not. If two terms overlap, both spans simply apply bold to the same letters, which does no harm. I mark only the first occurrence of each term, because with a one-letter query, marking every occurrence would scatter bold letters across the name and explain little.

For the marking itself I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A second colour would be the obvious alternative, but it would need a colour that reads well beside `colorPrimaryLight`, and that is a design decision I would rather not slip in here. Bold builds on the typeface the row already sets and needs no new resource. When there are no terms, the helper returns the plain string, so `nameView` receives exactly what it receives now.

Changing the query has to reach rows that are already on screen. Reloading the list through `differ` would not do it reliably, since the items themselves have not changed. Calling `notifyDataSetChanged` would work, but it rebinds everything, including the icon load through `glideRequestManager`, on what may be every keystroke. Instead the setter calls `notifyItemRangeChanged` over all items with a private payload object, and a payload-aware `onBindViewHolder` rebinds just the name when that payload is the only reason for the bind.

The payload path must not swallow a real change. `RecyclerView` delivers an empty payload list when a full update is pending for a row, and in that case I fall through to `super`, whose default forwards to the ordinary two-argument bind. The same happens if any foreign payload is present, because I require every payload to be this adapter's own object. An update with a payload also normally lets the item animator reuse the same holder, which avoids a cross-fade on every row while the user types.

The setter compares the parsed terms and not the raw strings. Going from "travel" to "travel " or "#travel" gives the same term list, so no row is notified. Setting null, an empty string or just "#" gives an empty list, which removes earlier marking because the name is then assigned as a plain string again. One constraint remains: inside a batched update, the item count of `differ` may be ahead of what the `RecyclerView` has been told, so the property should be set outside such a batch. I state that in its KDoc.

To let both bind paths share the name logic, I move it into a private `bindName` that takes the holder and the item. The expression that reads the first character of `_id` moves with its comment, so an `_id` that is null or empty still fails as it does now. The colour and typeface stay in `bindHashtag`, because a payload bind works on a holder that already has them. `bindHashtag` keeps its signature, since it is public.

A test should check the spans on the text of `nameView` after a bind: none with no query, 1 to 4 for "travel" with "#Tra", and two spans for the "new york" case. It should also bind a name that contains no term and expect no span. An adapter data observer can pin down that going from "travel" to "#travel" sends no notification, while going from "travel" to null sends one range change with a payload. Finally, a bind with the payload should leave the item tag alone and update only the name.

@@ -4,16 +4,21 @@
  * into the matching range notification, so rows update without a full refresh. Binding puts a
  * fixed hashtag icon and a '#'-prefixed name into the shared search suggestion row and stores the
  * item in the row's tag. The shared click listener reads that tag back after the debounce check
- * and hands the listener a type 1 suggestion.
+ * and hands the listener a type 1 suggestion. When highlightQuery is set, its words are shown in
+ * bold inside the names, and a new query rebinds only the names of the existing rows.
  */
 package com.ixmevo.eyesup.adapters2
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.text.emoji.widget.EmojiAppCompatTextView
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v7.util.SortedList
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,12 +83,42 @@
         }
     }
 
+    /**
+     * The text the user searched for, or null for none. Each of its words is shown in bold where it
+     * first occurs in a hashtag name, ignoring case. Words are separated by whitespace or '#', so
+     * "#travel" and "travel" mark the same letters. Set it outside a batched update of [differ],
+     * because the existing rows are notified at once.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            field = value
+            val terms = splitIntoTerms(value)
+            if (terms == highlightTerms) {
+                return
+            }
+
+            highlightTerms = terms
+            notifyItemRangeChanged(0, itemCount, highlightPayload)
+        }
+    private var highlightTerms: List<String> = emptyList()
+    // Tells a row that only its name has to be bound again
+    private val highlightPayload = Any()
+
     override fun getItemCount(): Int {
         return differ.size()
     }
 
     override fun onCreateViewHolder(group: ViewGroup, p1: Int): RecyclerView.ViewHolder {
         return createHolder(group, p1)
+    }
+
+    override fun onBindViewHolder(rowHolder: RecyclerView.ViewHolder, p1: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is due, and so does any payload from elsewhere.
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            bindName(rowHolder as HashtagViewHolder, differ.get(p1))
+        } else {
+            super.onBindViewHolder(rowHolder, p1, payloads)
+        }
     }
 
     override fun onBindViewHolder(rowHolder: RecyclerView.ViewHolder, p1: Int) {
@@ -95,17 +130,43 @@
         // Hashtag rows have no id line, so it is hidden on every bind.
         holder.idView.hide()
         holder.avatarView.loadResource(glideRequestManager, R.drawable.hashtag_icon)
-        // _id must be non-null and non-empty here, because its first character is read. Example:
-        // "travel" becomes "#travel", while "#travel" is kept as it is.
-        var hashtagName = if (hashtag._id!![0] == '#') hashtag._id.toString() else "#${hashtag._id}"
-        hashtagName = StringHelper.truncateTitle(hashtagName, true)
-        holder.nameView.text = hashtagName
+        bindName(holder, hashtag)
         holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryLight))
         holder.nameView.typeface = ResourcesCompat.getFont(context, R.font.roboto_medium)
         // The tag carries the item to the one shared click listener, and it is reset on each bind
         // because holders are recycled.
         holder.itemView.tag = hashtag
         holder.itemView.setOnClickListener(itemClickListener)
+    }
+
+    private fun bindName(holder: HashtagViewHolder, hashtag: SearchHashtag) {
+        // _id must be non-null and non-empty here, because its first character is read. Example:
+        // "travel" becomes "#travel", while "#travel" is kept as it is.
+        var hashtagName = if (hashtag._id!![0] == '#') hashtag._id.toString() else "#${hashtag._id}"
+        hashtagName = StringHelper.truncateTitle(hashtagName, true)
+        holder.nameView.text = highlightMatches(hashtagName)
+    }
+
+    // Takes the name as displayed, after truncation, so that the span offsets always fit the text.
+    private fun highlightMatches(name: String): CharSequence {
+        if (highlightTerms.isEmpty()) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        for (term in highlightTerms) {
+            val start = name.indexOf(term, ignoreCase = true)
+            if (start >= 0) {
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + term.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return highlighted
+    }
+
+    // Example: "#new york" becomes "new" and "york", while null and "#" give an empty list.
+    private fun splitIntoTerms(query: String?): List<String> {
+        return query.orEmpty().split(Regex("[\\s#]+")).filter { it.isNotEmpty() }.distinct()
     }
 
     fun createHolder(parent: ViewGroup, viewType: Int): HashtagViewHolder {
